An SMS code on the login screen is not tied to the number it was sent to. A user can request a code for one mobile number, change the number field, and still press login. The app then sends the other number with the old code's id, and the user only learns from the server's failure message, with no hint that a new code is needed. Leaving the screen and coming back also blanks the number, even though an unused code is still waiting for it. The login screen should catch a changed number itself and tell the user to request a new code. It should also bring back the number that a pending code belongs to.

Today the login flow keeps one piece of state across the code request. When the server answers a code request with success, `onEventMainThread(SmsCodeResponse)` writes the `verifyId` into shared preferences under `SAVE_VERIFY_ID`. `handleLogin` reads it back, refuses only when it is empty, and then calls `ApiHelper.verifySmsCode(mMobile, tjMobile, verifyId, mVerifyCode)` with whatever `mMobile` now holds. Nothing records which number the `verifyId` was issued for, so the local check cannot tell a pending code for this number from a pending code for another one.

Take an example. The user requests a code with 13800000000 in the field. The response stores a `verifyId`, and the countdown starts. The user then corrects the field to 13900000000, types the received code and presses login. `prepareForLogin` passes because both fields are non-empty, and the stored `verifyId` is non-empty. The request goes out pairing 13900000000 with an id issued for 13800000000. The server will most likely refuse it, and the user sees `response.getMsg()` in a tip dialog. That text comes from the server and probably does not say that the number changed. With the new behaviour the same sequence stops before any request: a short toast says the number changed and a new code is needed, and focus goes back to the mobile field.

The fix is to store the number next to the `verifyId`, under a new preference key `SAVE_VERIFY_MOBILE`. The number has to come from the request, not from the field at response time, because the user can edit the field while the request is in flight. So `hanldeVerifyCode` keeps the number it sends in a field `mCodeMobile`, set just before `ApiHelper.requestVerifyCode(mobile)`. The SMS-code handler persists that value only on the path where it also persists a non-empty `verifyId`. The failure path already re-enables the button and touches nothing in storage, so it stays as it is.

I considered comparing against the live field at response time instead. That is wrong for the in-flight edit case I just described. I also considered keeping the number only in memory. That loses the pairing whenever the activity is recreated, while the `verifyId` itself survives in preferences. Keeping both values in the same store, written and cleared at the same moments, keeps them consistent.

The check lives in a small private helper, `isCodeForMobile`. `handleLogin` calls it right after the existing empty-`verifyId` check and before the wait dialog is shown, so a refused login never shows or dismisses a dialog. The comparison is a plain `equals` on the raw strings. Both sides come from `toString()` on the same `AutoCompleteTextView` with no trimming, so identical typing gives identical strings.

One edge case is a `verifyId` stored before this change exists: a user who updated the app between requesting a code and logging in. That user has a `verifyId` but no stored number. Refusing them would force a new code for no reason. So the helper treats an empty stored number as "unknown" and lets the login through, as today. A stored empty number with a non-empty `verifyId` can also come from the new code path. The handler writes `mCodeMobile`, or "" if that field is null, which happens only when a response reaches a freshly created activity. The fallback covers that case too.

On success, the login handler already clears `SAVE_VERIFY_ID` to "". It now clears `SAVE_VERIFY_MOBILE` the same way, and the Chinese comment above it names both values so it stays true. After a successful login both keys are empty. The next login therefore hits the existing "请先获取验证码" toast first, exactly as now.

The second half of the feature is restoring the number. In `initData`, after `EditTextUtil.BindClear` has attached the clear button, the screen reads both keys. If both are non-empty, it puts the stored number into `mEtMobile` and moves the cursor to its end. Running after `BindClear` means the clear icon probably reacts to the restored text like typed text. When no code is pending, the field starts empty as before.

Nothing public changes shape. `SAVE_VERIFY_ID` keeps its name and value, and the stored `verifyId` is written exactly as before. The account test waits for that key to become non-empty and reads it back to obtain the code, so it behaves the same. The new key is local to the app's preferences and is never sent to the server. The arguments to `verifySmsCode` are unchanged, so the request protocol is untouched.

A test should pin down four cases. First, request a code for one number, change the field and log in: no verify request is made and the new toast appears. Second, log in with the same number: the request goes through as before. Third, a stored `verifyId` with no stored number still logs in. Fourth, after a successful login both keys are empty. A further check: when the activity starts with a pending code, the mobile field shows the stored number.

@@ -61,9 +61,13 @@
 
 	private String mVerifyCode;
 	private String tjMobile;
+	// Number sent with the latest code request; stored once the server answers with a verifyId.
+	private String mCodeMobile;
 	
 	public static final int REQUEST_CODE_INIT = 0x00;
 	public static final String SAVE_VERIFY_ID = "verifyId";
+	/** The mobile number the stored verifyId was issued for; written and cleared together with it. */
+	public static final String SAVE_VERIFY_MOBILE = "verifyMobile";
 	
 	@Override
 	protected int getLayoutId() {
@@ -108,6 +112,7 @@
 		}
 
 		UIUtil.showWaitDialog(this);
+		mCodeMobile = mobile;
 		ApiHelper.requestVerifyCode(mobile);
 		btnCode.setEnabled(false);	//若获取成功再启动倒计时
 	}
@@ -122,10 +127,25 @@
 			UIUtil.showShortToast(this, "请先获取验证码");
 			return;
 		}
+		// A code only verifies against the number it was sent to, so a changed number needs a new code.
+		if (!isCodeForMobile(mMobile)){
+			UIUtil.showShortToast(this, "手机号已更改，请重新获取验证码");
+			mEtMobile.requestFocus();
+			return;
+		}
 		
 		UIUtil.showWaitDialog(this);
 		ApiHelper.verifySmsCode(mMobile, tjMobile, verifyId, mVerifyCode);
 
+	}
+
+	/**
+	 * Whether the stored verifyId was issued for the given number. A verifyId stored without its
+	 * number is accepted, so a code requested before the number was recorded still works.
+	 */
+	private boolean isCodeForMobile(String mobile){
+		String codeMobile = SPUtils.getString(Config.APP_CONTEXT, SAVE_VERIFY_MOBILE);
+		return Utils.IsEmpty(codeMobile) || codeMobile.equals(mobile);
 	}
 
 	/**
@@ -178,6 +198,14 @@
 		EventBus.getDefault().register(this);
 		EditTextUtil.BindClear(mEtMobile, mIvClearUserName);
 
+		// A code requested earlier and not used yet belongs to its number, so offer that number again.
+		String verifyId = SPUtils.getString(Config.APP_CONTEXT, SAVE_VERIFY_ID);
+		String codeMobile = SPUtils.getString(Config.APP_CONTEXT, SAVE_VERIFY_MOBILE);
+		if (!Utils.IsEmpty(verifyId) && !Utils.IsEmpty(codeMobile)){
+			mEtMobile.setText(codeMobile);
+			mEtMobile.setSelection(codeMobile.length());
+		}
+
 		// The countdown starts only after the server confirms the code request.
 		btnCode.setAutoStartCount(false);
 	}
@@ -196,6 +224,7 @@
 				if (!Utils.IsEmpty(verifyId))
 				{
 					SPUtils.putString(Config.APP_CONTEXT, SAVE_VERIFY_ID, verifyId);
+					SPUtils.putString(Config.APP_CONTEXT, SAVE_VERIFY_MOBILE, mCodeMobile != null ? mCodeMobile : "");
 					UIUtil.showShortToast(this, "已收到您的验证码请求，请稍等");
 					btnCode.startCount();
 					return;
@@ -222,8 +251,9 @@
 				ApiHelper.SaveNickname(nickName);
 				
 				UIUtil.showToast(this, "登录成功，欢迎回来 ");
-				//清空缓存过的verifyId;
+				//清空缓存过的verifyId及对应手机号;
 				SPUtils.putString(Config.APP_CONTEXT, SAVE_VERIFY_ID, "");
+				SPUtils.putString(Config.APP_CONTEXT, SAVE_VERIFY_MOBILE, "");
 				finish();
 				return;
 
